The home screen items show a figure and its unit as one string, such as "480分钟" or "120.5元", and every character is drawn at the same size. The figure is what people look for, and the unit competes with it. Screens should be able to ask an item to draw the unit after the figure at a different relative size, without changing the strings they pass. The choice should hold when the content is replaced, and also apply to content already showing. A size that is not positive should be rejected. Items that do not ask must look as they do now.

The item takes its content as a finished string. setTvTitleContent hands the title to tvTitle and the content to tvContent, each through a plain setText, so the whole content gets one text size. Callers build that content by joining a value and a unit: the attendance items append "分钟" and the wage items append "元". By the time the string reaches the view, nothing marks where the figure stops, and no method on the item lets a screen treat the two parts differently.

I could take the unit as a separate argument, but then every caller would have to stop joining strings and start passing pieces, and both forms would have to be supported side by side. The strings already have a regular shape, with the unit following the last digit, so the item can find the boundary itself. That makes the option a single setting on the item, setUnitTextScale, and the existing calls stay exactly as they are. An XML attribute would also be natural, since the view reads its text from attributes, but it needs a declaration in the resources outside this class. A method is enough for a start, and an attribute could feed the same field later.

The scale lives in a field that starts at 1, and at 1 the content goes to setText as the same plain string as today. Only a different scale builds a SpannableString with a RelativeSizeSpan over the tail. A relative span suits this better than an absolute size because the layout keeps control of the base text size and the unit follows it. The characters themselves do not change, so anything reading the text back still gets the full string.

Take "480分钟" with a scale of 0.6. Today all five characters are drawn at the text view's own size. With the option set, the backward search passes the two unit characters and stops at index 3, so "480" keeps the full size and "分钟" is drawn at 0.6 of it. For "120.5元" the search stops at index 5; the decimal point lies before the last digit, so it stays with the figure. If the same item never has its scale set, both strings look as they do now.

Some contents have no sensible split. If a value is missing, joining it with a unit could give "null元", which has no digit; the search then ends at 0, and I leave the text plain instead of shrinking all of it. A content ending in a digit has no tail, so it stays plain too. Null content is accepted by setText today and shows as empty, so the new path checks for null before measuring anything. A compound value such as "3小时20分钟" only has its last unit resized, which I accept because the contents I know of carry one unit each.

Order of calls matters as well. A screen may set the scale before or after the content, and the user home screen reuses the same items for today's and yesterday's numbers. Keeping the scale in a field covers later content, while setUnitTextScale passes the current text of tvContent through the same routine to cover content already present. Reading it with toString drops the earlier span, so repeated calls do not multiply the scaling, and going back to 1 restores plain text. Zero, negative and NaN scales make no sense for text, so they raise an IllegalArgumentException before the field changes.

Tests should pin down the default first: without a scale, the content of tvContent carries no size span. With 0.6 and "480分钟" there should be exactly one RelativeSizeSpan, from 3 to 5, whichever of the two setters runs first. "null元", a bare "480" and null content should carry none, and a second scale should replace the first. A scale of 0 should throw and leave the displayed text untouched. The class comment describes how the text is filled, so it should mention the new option too.

@@ -1,12 +1,16 @@
 /*
  * A vertical, centered container that inflates a title and content pair of text views. When the
  * view is declared in a layout, XML attributes fill the text; otherwise setTvTitleContent fills it
- * later.
+ * later. The unit that follows the figure in the content can be drawn at its own size with
+ * setUnitTextScale.
  */
 package com.sydatix.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 public class HomeCustomItemView extends LinearLayout {
     private TextView tvTitle;
     private TextView tvContent;
+    // Size of the unit relative to the figure before it; 1 draws the content as plain text.
+    private float unitTextScale = 1f;
 
     public HomeCustomItemView(Context context) {
         super(context);
@@ -60,6 +66,38 @@
     }
     public void setTvTitleContent(String title, String content){
         tvTitle.setText(title);
-        tvContent.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * Sets the size of the text after the last digit of the content, relative to the rest of it.
+     * Applies to the content now showing and to any set later.
+     */
+    public void setUnitTextScale(float scale){
+        if (!(scale > 0f)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        unitTextScale = scale;
+        // toString drops the span of an earlier scale, so scales never add up.
+        showContent(tvContent.getText().toString());
+    }
+
+    private void showContent(String content){
+        if (content == null || unitTextScale == 1f){
+            tvContent.setText(content);
+            return;
+        }
+        int unitStart = content.length();
+        while (unitStart > 0 && !Character.isDigit(content.charAt(unitStart - 1))){
+            unitStart--;
+        }
+        // Without a figure, or without anything after it, there is no unit to set apart.
+        if (unitStart == 0 || unitStart == content.length()){
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
     }
 }
